In ZMPrismMothYearSelectorView, MonthAdapter and YearAdapter each spell out the same row text view in onCreateViewHolder, with the same height, text size and typeface. Only the alignment differs. The 20sp size is also typed a third time in the measurement of month names, so a restyle that misses one copy makes the two wheels look different or clips month names. Define the shared row look once, and make the measurement use the same text size as the rows. Nothing should change on screen or for callers, including the alignment in year-first and month-first locales.

Both adapters build their rows inline in onCreateViewHolder. Each creates a ZMPrismTextView from parent.context, gives it MATCH_PARENT width and the height from zm_prism_month_year_selector_view_item_height, sets a gravity, then sets textSize to 20f and typeface to Typeface.SANS_SERIF. The two blocks agree on everything except the gravity, which depends on isYearFirst() and is mirrored: months use Gravity.RIGHT when the year comes first and Gravity.LEFT otherwise, while years use the opposite sides.

The number 20f also appears in the TextPaint setup, where it goes through TypedValue.applyDimension with COMPLEX_UNIT_SP. The comment in the month adapter says that the row size must match measureMaxWidth so that month names fit the fixed list width. That is a real dependency between two places, but only the comment holds it together. If someone raises the month rows to 24f and overlooks the paint, the names are drawn larger than they were measured, and the widest one no longer fits.

I want one function that builds a row, createRowView, taking the parent and the gravity. Everything the two wheels share moves into it, and each adapter keeps only the decision that really belongs to it, namely which side its text sits on. The text size becomes a file-level private constant, ROW_TEXT_SIZE_SP, which both the row builder and the paint read. It is a const val because the paint may well be needed while the view is still being constructed, and a compile-time constant carries no risk from property initialisation order.

I considered passing a boolean such as "is month" and letting the function work out the gravity. That would move the mirrored condition into shared code and make the helper aware of its callers, so a plain gravity value is simpler. A common adapter base class would also remove the repetition, but it would alter the type hierarchy of two public inner classes just to share a few property assignments. A private function leaves MonthAdapter, YearAdapter and their view holder types as they are.

Two example cases show that the result is the same. When isYearFirst() returns true, the present month row gets Gravity.RIGHT and the present year row gets Gravity.LEFT; the new calls pass exactly those values to createRowView. When it returns false, the values swap in both versions. For the measurement, on a display where one sp equals 3 pixels, the paint gets a textSize of 60 pixels from the literal 20f today, and it gets the same 60 from ROW_TEXT_SIZE_SP afterwards.

Some details of scope need care. Inside the apply block, an unqualified gravity must mean the property of the text view, so the parameter is called rowGravity; a parameter named gravity would hide the property and the assignment would not compile. The resources lookup still resolves against the new text view, as it does now. The gravity condition is evaluated just before the view is created instead of in the middle of its setup, which makes no difference because it does not depend on the view.

The typeface is still named in two places, once for the paint and once for the rows. I leave that alone, because Typeface.SANS_SERIF is already a named platform constant and its meaning is clear where it stands, whereas 20f is a bare number whose link to the other copies has to be explained. The comment about matching sizes moves to the constant, where it describes something the code now enforces. The comments about right and left alignment stay with the adapters, next to the conditions they explain.

A test should create a holder from each adapter under a year-first locale and under a month-first one, then check the height, the text size, the typeface and the horizontal gravity. It should mask the gravity with HORIZONTAL_GRAVITY_MASK, because TextView adds a vertical default when only a horizontal side is given. Callers such as MonthYearSelectorChangeListener deal with the view itself and not with how its rows are built, so nothing on their side has to change.

@@ -43,6 +43,9 @@
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmPrismMonthYearPickerLayoutBinding
 
+// Row text size in sp. Month names are measured at this size too, so they fit the fixed list width.
+private const val ROW_TEXT_SIZE_SP = 20f
+
 class ZMPrismMothYearSelectorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -232,7 +235,7 @@
         val paint = TextPaint().apply {
             isAntiAlias = true
             textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP, context.resources.displayMetrics
             )
             typeface = Typeface.SANS_SERIF
         }
@@ -260,6 +263,21 @@
 
         edgeEffectFactory = SelectorEdgeEffectFactory()
     }
+
+    /**
+     * Builds one row for either list. The lists differ only in the side their text is aligned to.
+     */
+    private fun createRowView(parent: ViewGroup, rowGravity: Int): ZMPrismTextView =
+        ZMPrismTextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(
+                    R.dimen.zm_prism_month_year_selector_view_item_height
+                )
+            )
+            gravity = rowGravity
+            textSize = ROW_TEXT_SIZE_SP
+            typeface = Typeface.SANS_SERIF
+        }
 
     private fun createSnapListener(
         snapHelper: LinearSnapHelper, onSnapped: (Int) -> Unit
@@ -364,20 +382,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MonthViewHolder(ZMPrismTextView(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(
-                        R.dimen.zm_prism_month_year_selector_view_item_height
-                    )
-                )
-                // 根据系统语言环境判断月份是否需要右对齐
-                gravity =
-                    if (this@ZMPrismMothYearSelectorView.isYearFirst()) Gravity.RIGHT else Gravity.LEFT
-                // 20f is in sp, which matches measureMaxWidth, so month names fit the fixed list
-                // width.
-                textSize = 20f
-                typeface = Typeface.SANS_SERIF
-            })
+            // 根据系统语言环境判断月份是否需要右对齐
+            MonthViewHolder(createRowView(parent, if (isYearFirst()) Gravity.RIGHT else Gravity.LEFT))
 
         override fun getItemCount() = monthNames.size
 
@@ -415,18 +421,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            YearViewHolder(ZMPrismTextView(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(
-                        R.dimen.zm_prism_month_year_selector_view_item_height
-                    )
-                )
-                // 根据系统语言环境判断年份是否需要左对齐
-                gravity =
-                    if (this@ZMPrismMothYearSelectorView.isYearFirst()) Gravity.LEFT else Gravity.RIGHT
-                textSize = 20f
-                typeface = Typeface.SANS_SERIF
-            })
+            // 根据系统语言环境判断年份是否需要左对齐
+            YearViewHolder(createRowView(parent, if (isYearFirst()) Gravity.LEFT else Gravity.RIGHT))
 
         override fun getItemCount() = years.size
 
